The control center only toggles things. A user who has Wi-Fi switched on but needs to pick a network has no way to get there from this screen. The same goes for changing ring or vibrate options, or checking mobile network options. Long-pressing the sound, vibrate, mobile data or Wi-Fi toggle should open the matching system settings screen.

Coming back from that screen, the control center should show the current ringer, volume, data and Wi-Fi state. When the launcher's settings are hidden, long presses must not reach system settings and should keep acting as ordinary presses.

Right now the four toggles at the top of the control center only take single presses. `soundView` and `vibrateView` use the activity itself as their click listener. `dataView` goes through a `ReportClickListener` that calls back into `toggleMobileData`, and `wifiView` uses a `WlanClickListener`. Nothing on any of them handles a long press, so a long press followed by release simply ends up as an ordinary click.

That is fine for switching things on and off. It leaves a gap, though: the toggles can only flip state. Wi-Fi can be enabled with no network to join, and there is no way to choose one from here. Ringer behaviour beyond the three modes this screen switches between is out of reach, and so are the mobile network options. Long press is the natural gesture for "show me more about this toggle", so I want each of the four to open the relevant system settings screen.

I am making the activity implement `View.OnLongClickListener` rather than writing four small listener classes. The sound and vibrate buttons already share the activity's `onClick` and a switch on the view id, so a matching `onLongClick` with the same shape fits the file best.

The data and Wi-Fi buttons keep their separate click listeners untouched. Only the long-click listener is set to `this`, so the existing toggle paths, the SIM picker and the password dialog stay exactly as they are.

The mapping is straightforward. `R.id.cc_sound` and `R.id.cc_vibrate` both go to `Settings.ACTION_SOUND_SETTINGS`, and `R.id.cc_wifi` goes to `Settings.ACTION_WIFI_SETTINGS`. `R.id.cc_data_transfer` goes to `Settings.ACTION_DATA_ROAMING_SETTINGS`, which is the platform's mobile network settings screen. Any other id returns false. `onLongClick` returns true once it has opened something, so the press is consumed and the toggle does not also flip on release.

The most important edge case is the hidden-settings mode. `toggleMobileData` already treats `SettingsPrefs.isHidden()` with a non-empty password as a reason to ask for the password. This launcher clearly has a mode where the person holding the phone is not supposed to reach settings freely.

A long press that drops straight into system Wi-Fi or sound settings would undercut that. So when `isHidden()` is true, `onLongClick` returns false before looking at the id. Returning false means the framework treats the gesture as it does today, and the release performs the normal click. Users in that mode therefore see no change at all.

I check only `isHidden()`, not the password. Hidden settings should stay out of reach even when no password is set.

Some devices may not resolve every one of these intents. `ACTION_DATA_ROAMING_SETTINGS` is the likeliest to be missing. I wrap `startActivity` in a catch for `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that fails, I log it with the same `Log.d("CC", "e=" + ...)` form that `initBrightness` uses.

I am not adding a toast. The file only shows toasts with existing string resources, and none fits. I am also not sending an event through `EventReporter`. The existing ids (6023 to 6030, categories 3 and 4) look like they feed a reporting backend, and inventing new ids could confuse whatever consumes them. Long presses therefore report nothing, and I state that in the class's header comment.

The second half of the work is what happens when the user comes back. Today the ringer icons are refreshed only from `onClick`, from `onKeyDown`, and once in `onCreate`. The volume bars are refreshed from `onClick`, from the handler message sent after volume keys, and in `initVolume`. None of that runs on return from another activity. After someone changes the ringer mode in system sound settings and presses back, `updateRingerIcons` would still show the old mode, and the bars would show stale percentages.

I call `updateRingerIcons`, `updateVolumeBars`, `updateDataIcon` and a Wi-Fi refresh in `onResume`. They run after `updateTextSizes` and before the receiver is registered. `onResume` always follows `onCreate`, so `audioManager`, `networkHelper`, `wifiManager` and all four views are set by then.

The connectivity receiver probably also delivers the sticky Wi-Fi state on registration. Even so, reading it directly costs nothing and does not depend on that.

To refresh Wi-Fi from `onResume` I pull the existing `isWifiEnabled` check out of `initNetworkViews` into a private `updateWifiIcon`. The drawable choice stays identical: `cc_wifi_off` when disabled, `cc_wifi_on` otherwise. `initNetworkViews` calls it where the inline code was. The receiver that sets `wifiView` drawables directly can keep doing so, since `wifiView` and `setTopDrawable` keep their names and visibility.

Here are two examples. Take a long press on the Wi-Fi toggle with settings not hidden. Today it ends in `WlanClickListener` and flips Wi-Fi. With the new code, `onLongClick` opens `ACTION_WIFI_SETTINGS` and returns true, and Wi-Fi stays as it was. Take the same long press with `isHidden()` true: both today and afterwards it flips Wi-Fi, because `onLongClick` returns false.

Another example: the ringer is in mode 2 when the user long-presses sound, then switches to silent in system settings and comes back. Today the sound icon would still show `cc_sound_off`. With the `onResume` refresh, `getRingerMode()` returns 0 and the icon becomes `cc_sound_on`.

A test should pin down three things. The first is the hidden case returning false for every toggle id. The second is the id-to-action mapping, including that both sound and vibrate map to sound settings. The third is that an unknown id returns false. It should also check that after `onResume` the icons reflect a ringer mode changed behind the activity's back. The click behaviour, event ids and slider handling do not change and should be covered by the tests that already exist.

@@ -2,14 +2,18 @@
  * Builds a control-center screen with ringer and vibrate buttons, mobile data and Wi-Fi buttons,
  * call and ring volume bars, a brightness bar, and entries that open the clean, setup-wizard and
  * settings screens. onCreate finds the views and reads their current state. onResume applies text
- * sizes and registers a broadcast receiver and a brightness observer, and onPause removes both
- * again. onProgressChanged only holds slider moves in fields; onStopTrackingTouch writes them to
- * AudioManager or system settings. Button presses report an event id through EventReporter, and
- * mobile-data changes go through a SIM picker, a password dialog or a confirmation dialog.
+ * sizes, re-reads the ringer, volume, data and Wi-Fi state, and registers a broadcast receiver and
+ * a brightness observer, and onPause removes both again. onProgressChanged only holds slider moves
+ * in fields; onStopTrackingTouch writes them to AudioManager or system settings. Button presses
+ * report an event id through EventReporter, and mobile-data changes go through a SIM picker, a
+ * password dialog or a confirmation dialog. Long presses on the sound, vibrate, data and Wi-Fi
+ * toggles open the matching system settings screen unless the settings are hidden; they report
+ * no event.
  */
 package com.eldevan.glauncher.subactivity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +64,7 @@
 import java.util.List;
 
 public class MyControlCenter extends BaseActivity implements
-		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+		View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 	RelativeLayout rootLayout;
 
 	private TextView soundView;
@@ -112,6 +116,8 @@
 
 		soundView.setOnClickListener(this);
 		vibrateView.setOnClickListener(this);
+		soundView.setOnLongClickListener(this);
+		vibrateView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -322,17 +328,26 @@
 		dataView.setOnClickListener(new ReportClickListener(this));
 		
 		updateDataIcon();
+		dataView.setOnLongClickListener(this);
 
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		wifiView = (TextView) findViewById(R.id.cc_wifi);
 
+		updateWifiIcon();
+
+		wifiView.setOnClickListener(new WlanClickListener(this));
+		wifiView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Shows cc_wifi_on while Wi-Fi is enabled and cc_wifi_off otherwise.
+	 */
+	private void updateWifiIcon() {
 		if (!wifiManager.isWifiEnabled()) {
 			setTopDrawable(wifiView, R.drawable.cc_wifi_off);
 		} else {
 			setTopDrawable(wifiView, R.drawable.cc_wifi_on);
 		}
-
-		wifiView.setOnClickListener(new WlanClickListener(this));
 	}
 	
 	/**
@@ -470,6 +485,51 @@
 		}
 	}
 
+	/**
+	 * Sound and vibrate open the sound settings, Wi-Fi the Wi-Fi settings and data the mobile
+	 * network settings. While the settings are hidden, nothing is opened and false is returned,
+	 * so the press is handled as an ordinary click. No event is reported.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (SettingsPrefs.getInstance(MyControlCenter.this).isHidden()) {
+			return false;
+		}
+		String action;
+		switch (v.getId()) {
+		case R.id.cc_sound:
+		case R.id.cc_vibrate:
+			action = Settings.ACTION_SOUND_SETTINGS;
+			break;
+		case R.id.cc_wifi:
+			action = Settings.ACTION_WIFI_SETTINGS;
+			break;
+		case R.id.cc_data_transfer:
+			action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+			break;
+		default:
+			return false;
+		}
+		openSystemSettings(action);
+		return true;
+	}
+
+	/**
+	 * Starts the settings screen for the given action; if no activity handles it, the main
+	 * settings screen is opened instead, and if that fails too the error is logged.
+	 */
+	private void openSystemSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Log.d("CC", "e=" + e2.toString());
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters here: networkHelper is assigned before initNetworkViews, initVolume sets
@@ -572,6 +632,13 @@
 		}
 
 		updateTextSizes();
+
+		// Another screen, such as the system settings opened by a long press, may have changed
+		// these while this one was paused.
+		updateRingerIcons();
+		updateVolumeBars();
+		updateDataIcon();
+		updateWifiIcon();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
